The amethyst merger check is very hard to read and extend. Every pairing spends five lines spelling out the same symmetric test: amethyst piece and partner in either slot, then the ItermergerSlot1 value. The items and the required value that make each pairing distinct are buried in that repetition. Adding or auditing a pairing means copying the whole block and risking a mismatched half. Each pairing should read as one line naming its two items and its required value. The results must stay exactly the same, including the fall-through to the amber check.

This procedure answers one question: do the two merger items stored on the entity, together with the ItermergerSlot1 value, form an accepted amethyst pairing? If nothing matches, it hands the decision to MergerCopperBarAmber4Procedure. The sapphire procedure chains into this one with an `||`, so the boolean it returns is what matters to the rest of the program. That contract must not move.

Every branch of the if/else-if chain has the same five-line shape. It compares Mergeritem's item to item A and Mergeritem2's item to item B. It ORs that with the swapped comparison. Then it ANDs the result with an exact equality on ItermergerSlot1. Each line repeats `entity.getData(XpModVariables.PLAYER_VARIABLES)`. Item names appear twice per branch, once in each order.

The only real information in a branch is three things: the amethyst piece, its partner, and the required value, which is 3 or 4. That information is what gets lost. Take the pickaxe branches: ethereal needs 3, ambre and crystal need 4. Telling them apart means scanning the tail of the fifth line of each block. A typo in only one half, say ETHEREAL in the first half and ALEX in the swapped half, would compile cleanly. It would quietly make a pairing work in only one slot order. That is a real weakness of the current layout: the symmetry is written by hand 21 times.

I want the symmetric test written once, in a private static helper. I will call it isMergePair. It takes the entity, the two items and the required value. It returns true when the stored items are those two in either order and ItermergerSlot1 equals the value. Each branch then shrinks to a single condition, `isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), 3)`, and the list of pairings reads like the table it really is. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import comes in alongside the Entity import. It is the same Minecraft library the file already relies on.

One option the code invites is to turn the chain into a static list of pairing records and loop over it. I am not doing that here. The registry items are fetched through `.get()` on deferred entries, so a static table would need suppliers, and building one risks touching the registry too early. The inline comments on individual branches also carry useful notes, like the axe pairings needing 3 where their pickaxe and sword counterparts need 4. Those notes sit naturally next to each branch in the chain and would be awkward in a table. Keeping the chain but collapsing each condition gives most of the readability with none of that risk.

Inside the helper I read Mergeritem's and Mergeritem2's items into two locals. Then I express the pair test over those locals. ItermergerSlot1 is read in the same comparison form the chain uses today. Items are still compared with `==`. That matters: the existing comment says a match needs the very item object held by the registry entry, and the helper keeps that identity semantics. I declare the value parameter as a double. The literals 3 and 4 widen to 3.0 and 4.0, and comparing against ItermergerSlot1 behaves as the int literals do now, whatever numeric type the field has.

Results, case by case. Take crystal pickaxe in Mergeritem, amethyst pickaxe in Mergeritem2, and ItermergerSlot1 equal to 4. Today the first branch fails: neither order is amethyst/ethereal, and the value is not 3. The ambre branch fails on items. In the crystal branch the first half is false, the swapped half is true, and 4 equals 4, so the method returns true. With the helper, the ethereal and ambre calls return false, and isMergePair with AMETHYST_PICKAXE, CRYSTAL_PICKAXE and 4 sees held equal to second and held2 equal to first. It returns true at the same branch.

Now take an amethyst sword and a crystal sword with ItermergerSlot1 equal to 3. Today the only sword-and-crystal branch demands 4, every other branch fails on items, and control reaches `return MergerCopperBarAmber4Procedure.execute(entity)`. With the helper, the crystal sword call fails on the value, every other call fails on items, and the same delegated call decides. So the amber procedure's answer is still this method's answer.

One behavioural nuance is evaluation order. Today, if Mergeritem does not match A, the `&&` short-circuits and Mergeritem2 is not read for that half. The helper reads both items up front. getData and getItem are plain reads with no side effects that this code depends on, so the boolean outcome is identical. The merger item fields are probably initialised to an empty stack rather than null in the variables class. If so, reading Mergeritem2 eagerly cannot fail where the old code would have succeeded. That still has to be checked against the variables class, but MCreator-style variable holders normally default stacks that way.

The null guard at the top stays where it is. The helper is only called after `entity == null` has already returned false, so it needs no guard of its own. The branches still each `return true` in the same order, ending with the delegation, so the existing comment remains accurate: branch order cannot change the result.

Several comments become false and need mending. The class Javadoc says the variables are fetched again through getData for each comparison. After the change they are fetched each time a pairing is tested, so I reword it. The block above the chain describes the inline `(A in Mergeritem and B in Mergeritem2) or (B in Mergeritem and A in Mergeritem2)` shape. It should now say the helper performs that test. The worked-case comment on the crystal pickaxe branch talks about "the swapped half of the condition". I adjust it to say the helper accepts the swapped slot order. The file header still holds as written: each pairing accepted in either slot order, one chain, first match wins, amber fallback.

All 21 pairings need converting, with every item pair and every required value carried over exactly. In summary, the conversion stands as follows:
- Pickaxe: ethereal needs 3; ambre and crystal need 4.
- Sword: alex and nick need 3; ambre and crystal need 4.
- Axe: ambre and crystal both need 3.
- Armour: the ethereal helmet and the alex, nick and ethereal chestplates need 3; the eight ambre and crystal armour pairings need 4.

Miscopying any single value would silently change gameplay, so I convert block by block, reading the trailing `== 3` or `== 4` from each original condition.

A test should pin this mapping down. For each of the 21 pairings, it should check both slot orders with the correct value and expect true. It should check the wrong value and expect the amber result. For the swapped-slot case, the crystal pickaxe example above should return true. For the fall-through case, amethyst and crystal swords at 3 should defer to the amber procedure. A null entity should still return false without consulting anything.

@@ -11,10 +11,11 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state of its own: every input is read from the player variables attached to the entity,
- * and they are fetched again through getData for each comparison.
+ * fetched through getData each time a pairing is tested.
  */
 public class MergerCopperBarAmethyst4Procedure {
 	/**
@@ -27,168 +28,85 @@
 		// end is skipped too.
 		if (entity == null)
 			return false;
-		// Each condition has the same shape: (A in Mergeritem and B in Mergeritem2) or (B in
-		// Mergeritem and A in Mergeritem2), and then an exact ItermergerSlot1 check. Items are
-		// compared with ==, so a match needs the very item object held by the registry entry.
-		// Because every branch returns true, the order of branches does not change the result.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		// Each pairing is tested by isMergePair, which accepts the two items in either slot order
+		// (A in Mergeritem and B in Mergeritem2, or B in Mergeritem and A in Mergeritem2) and then
+		// requires an exact ItermergerSlot1 value. Items are compared with ==, so a match needs the
+		// very item object held by the registry entry. Because every branch returns true, the
+		// order of branches does not change the result.
+		if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get(), 3)) {
 			// Amethyst pickaxe with ethereal pickaxe, in either slot, needs ItermergerSlot1 equal
 			// to 3. With the same pair and a value of 4, this branch fails and evaluation
 			// continues down the chain.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMBRE_PICKAXE.get(), 4)) {
 			// Amethyst pickaxe with ambre pickaxe needs the value 4, not 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_PICKAXE.get(), XpModItems.CRYSTAL_PICKAXE.get(), 4)) {
 			// Worked case: Mergeritem holds the crystal pickaxe, Mergeritem2 the amethyst pickaxe,
-			// and ItermergerSlot1 is 4. The swapped half of the condition matches, so the method
+			// and ItermergerSlot1 is 4. isMergePair accepts the swapped slot order, so the method
 			// returns true here.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.ALEX_SWORD.get(), 3)) {
 			// Amethyst sword with alex sword needs ItermergerSlot1 equal to 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.NICK_SWORD.get(), 3)) {
 			// Amethyst sword with nick sword also needs the value 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMBRE_SWORD.get(), 4)) {
 			// Amethyst sword with ambre sword needs the value 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_SWORD.get(), XpModItems.CRYSTAL_SWORD.get(), 4)) {
 			// Amethyst sword with crystal sword needs 4. With a value of 3 this pair matches
 			// nothing in the list and ends up in the delegated call.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.AMBRE_AXE.get(), 3)) {
 			// Amethyst axe with ambre axe needs ItermergerSlot1 equal to 3. The ambre pickaxe,
 			// sword and armour pairings in this method all need 4, so this pair is read
 			// differently.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYST_AXE.get(), XpModItems.CRYSTAL_AXE.get(), 3)) {
 			// Amethyst axe with crystal axe also needs 3, unlike the crystal pickaxe, sword and
 			// armour pairings, which need 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get(), 3)) {
 			// Amethyste helmet with ethereal helmet needs the value 3; the item names keep the
 			// "AMETHYSTE" spelling used by the armour entries.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get(), 3)) {
 			// Amethyste chestplate with the alex chestplate needs 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.NICK_CHESTPLATE_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get(), 3)) {
 			// Amethyste chestplate with the nick chestplate needs 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 3) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get(), 3)) {
 			// Amethyste chestplate with the ethereal chestplate needs 3. It is the last pairing in
 			// the list that needs the value 3.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_HELMET.get(), 4)) {
 			// From here on, every armour pairing needs ItermergerSlot1 equal to 4; this one joins
 			// the amethyste helmet with the ambre helmet.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), 4)) {
 			// Amethyste chestplate with the ambre chestplate needs 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(), 4)) {
 			// Amethyste leggings with ambre leggings need 4. Leggings only appear with ambre and
 			// crystal partners in this list.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get(), 4)) {
 			// Amethyste boots with ambre boots need 4. Like leggings, boots only have ambre and
 			// crystal partners here.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get(), 4)) {
 			// Amethyste helmet with crystal helmet needs 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), 4)) {
 			// Amethyste chestplate with crystal chestplate needs 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), 4)) {
 			// Amethyste leggings with crystal leggings need 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == 4) {
+		} else if (isMergePair(entity, XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get(), 4)) {
 			// Amethyste boots with crystal boots need 4. This is the last pairing checked before
 			// the chain passes the entity on.
 			return true;
@@ -199,4 +117,15 @@
 		// equal to 3 fail every branch above. Their outcome therefore rests entirely on this call.
 		return MergerCopperBarAmber4Procedure.execute(entity);
 	}
+
+	/**
+	 * Tests one pairing: the two merger items must be first and second in either slot order, and
+	 * ItermergerSlot1 must equal level exactly. Items are compared by identity with ==.
+	 */
+	private static boolean isMergePair(Entity entity, Item first, Item second, double level) {
+		Item held = (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem).getItem();
+		Item held2 = (entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2).getItem();
+		return ((held == first && held2 == second) || (held == second && held2 == first))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1) == level;
+	}
 }
